When the content is pushed above its resting position, `applyAnimation` can receive a negative distance. That distance is treated as a pull past the threshold. The result is a negative stretch: the caption jumps upward, the progress image gets a negative alpha, a scale above 1 and a backwards rotation. A negative distance should count as no pull at all, the same as a distance of zero.

The two-argument `applyAnimation` chooses a phase with `dist >= 0 && dist <= limit`. Everything else goes to the stretch branch. So a negative dist lands in the stretch branch along with real over-pulls. There, `value = (dist - limit) / limit` is clamped only from above by `if (value >= 1.0f)`, so the value goes below zero.

Take a limit of 96 and dist -48. Then value is (-48 - 96) / 96 = -1.5. The progress image is rotated by 360 × -1.5 / 2 = -270 degrees and scaled to 1 - (-1.5) / 6 = 1.25. When shouldApply is true, its alpha is set to -1.5. `computeVerticalCor` then runs with that negative value. It raises pp1.y above p1.y by 1.5 × skewDist and pushes the sides outward instead of inward.

The stretched shape itself is not drawn, because onDraw only draws it when value is above zero. It falls back to an empty sector. But the caption is placed at pp1.y + 6, so the text jumps up, possibly off the top of the view. Callers pass offsets derived from the content position, so a slight upward push can realistically produce this.

I want a negative distance to mean "not pulled". The natural way is to clamp it to zero once, at the top of the method, and use that clamped pull everywhere the method reads the distance. I could instead add a lower clamp on value in the stretch branch. That would still run the stretch code, set the image's rotation and scale, and leave its alpha untouched when shouldApply is false, so the result would depend on previous state. Routing negatives into the sector phase reuses the path that dist 0 already takes. That path puts pp1.y back to p1.y and hides both images.

With the clamp, dist -48 behaves exactly like dist 0. value1 is 0, so the sector is empty. pp1.y equals p1.y, which keeps the caption at its resting place. The progress image and done icon get alpha 0, and the image's rotation and scale are not touched. The one difference a caller might notice is that a negative pull now also shows the initial caption if it has not been set yet, as a zero pull already does.

Non-negative inputs are unaffected. The condition `pull <= limit` is equivalent to the old one once pull is never negative, and every later use of the distance sees the same number as before. For example, dist 144 still gives value 0.5, and dist 96 still shows the done icon. The comment about the done icon appearing only at the exact limit stays true, reworded in terms of the clamped pull. The method's doc comment gains a sentence about negative input.

A test should pin down a few cases:
- dist -48 leaves pp1.y at 2 × Radius, progress image alpha at 0, and draws no stretched path.
- dist 0 and a negative dist produce identical state.
- dist 48 still gives value1 0.5.
- dist 144 still gives value 0.5.

@@ -321,16 +321,19 @@
 	/**
 	 * Zeroes both progress values first, so only one phase draws; with a limit of 96, dist 48
 	 * gives value1 0.5 (a half sector) and dist 144 gives value 0.5, rotating the image 90
-	 * degrees, scaling it to about 0.92 and setting its alpha to 0.5.
+	 * degrees, scaling it to about 0.92 and setting its alpha to 0.5. A negative dist counts as
+	 * no pull at all and is handled exactly like dist 0.
 	 */
 	public void applyAnimation(final float dist, boolean shouldApply) {
 		checkView();
 		float limit = getCubicLimit();
+		// Pushing the content upwards gives a negative distance; treat it as not pulled.
+		float pull = dist < 0 ? 0.0f : dist;
 		value = 0.0f;
 		value1 = 0.0f;
-		if (dist >= 0 && dist <= limit) {
+		if (pull <= limit) {
 			pp1.y = p1.y;
-			value1 = dist / limit;
+			value1 = pull / limit;
 
 			if (value1 >= 1.0f) value1 = 1.0f;
 
@@ -339,9 +342,9 @@
 				hasSet = true;
 			}
 
-			// The done icon appears only when dist equals the limit exactly; below that, both
+			// The done icon appears only when the pull equals the limit exactly; below that, both
 			// images are hidden.
-			if (dist < limit) {
+			if (pull < limit) {
 				progressbar.setAlpha(0.0f);
 				okImageView.setAlpha(0.0f);
 			} else {
@@ -351,7 +354,7 @@
 			okImageView.setAlpha(0.0f);
 
 			// 圆画满后，开始拉伸变形
-			value = (dist - limit) / limit;
+			value = (pull - limit) / limit;
 
 			if (value >= 1.0f) value = 1.0f;
 
